StallHomeEntity unpacks itself from a parcel in two places that repeat the same field-by-field reads, so any new field has to be added to both in the right position, and a slip in one silently shifts every later value. Please leave a single definition of the read order. While there, tidy the spots in the same class that say one thing twice: getTime has two branches with the same result, and stallDes goes through a needless local. Parcel layout, returned strings and existing method signatures must all stay exactly as they are.

The parcel code in this class has one writer and two readers. readFromParcel and the protected constructor taking a Parcel each list the same reads: four strings, the tag list, the register year, the boxed flag, the detail and zz parcelables, then show_contact. Apart from the parameter being called source in one and in in the other, the statements do the same work. The comment on readFromParcel openly asks the maintainer to keep it in step with the constructor and with writeToParcel, which is a rule the code could enforce for two of those three by itself.

The rule matters because parcel reads are positional. Nothing in the data says which field a value belongs to, so a mismatch does not fail at the line that is wrong. Suppose someone writes an extra string after stallAddress and adds the read to the constructor only. An instance built by the constructor is fine, while readFromParcel starts its list read on the bytes of that new string, and registerYear and everything after it is then read from the wrong place. The compiler has no opinion about any of this.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so subclasses are allowed for. Calling an overridable method from a constructor would let a subclass's version run before that subclass has initialised its own fields. Today the constructor does its own reads and has no such exposure, and I do not want a tidy-up to introduce it.

So the reads move into one private method, readFields, and both entry points become a single call to it. A private method cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does, and readFromParcel stays available with the same signature for anyone who refills an existing instance. I keep that method even though its callers are probably few: it is public, and dropping it is a separate question.

The reads themselves carry over unchanged, including the details that are easy to lose. The tag list is created before readList fills it, so a list written as null still comes back empty. With a null tagList and registerYear "5", both paths give an empty ArrayList and "5" today, and both give the same through readFields. That is worth protecting, because the home view model loops over getTagList when its data arrives, and a null there would throw. isFav still goes through readValue with a cast to Boolean, so a null flag survives the trip.

The explanatory comments benefit as well. At present the note about null lists coming back empty and the one about the tagged Boolean sit only inside readFromParcel, while the constructor has the same lines with no explanation. With one body there is one place for them. The summary of the ten values in write order moves to readFields too, since that is where it becomes true, and the two entry points get short comments about their own roles.

One duplication remains on purpose: the writer and the reader still each list the fields. Folding those together would need some table of fields with read and write operations, which is far heavier than ten plain statements and harder to follow. Instead I put a short comment at the top of writeToParcel pointing at readFields, so that whoever adds a write sees at once where the matching read belongs. The header comment of the class speaks of both read paths, which stops being accurate, so it has to name the single one.

getTime has the same fault on a smaller scale. It tests registerYear with TextUtils.isEmpty and then returns registerYear plus "年店" in either case; only the spacing of the two return statements differs. For "5" it skips the branch and gives "5年店"; for "" it enters the branch and gives "年店"; for null it enters the branch and string concatenation gives "null年店". A single return produces exactly those three results.

It is tempting to read that branch as an unfinished attempt to show something else when the year is missing, and perhaps it was. But the stall home screen binds getTime directly, so choosing a different text would alter what people see, and nothing here says what that text should be. I keep the output and let the comment state plainly that a null year prints as "null", so the oddity is recorded and not hidden behind a check that does nothing.

In stallDes the contact branch stores its string in a local named re and returns it on the next line. Returning the expression directly says the same. With qq "123" and a mobile of "456" the result is "QQ:123/电话:456" before and after. The branch still dereferences zz without a check, and I leave that as it is, since handling an absent block would be a change of behaviour and not a simplification. The other return, built from cateNames, is untouched.

Nothing a caller can observe should differ. The write statements are not altered, so the parcel layout is the same; the public and protected signatures remain; and the only new member is private. The field initialiser for show_contact still runs before the constructor body and is then overwritten by the value from the parcel, just as it is now, because delegating to a method does not alter initialisation order.

A test should write a fully populated entity to a parcel, rewind it, and compare every field once through the constructor and once through readFromParcel on an instance that already holds other values. A second round trip with null tagList, isFav, detail and zz should expect an empty list and three nulls from both. Plain assertions on getTime for "5", "" and null, and on stallDes with contacts on, would pin the strings. The parcel cases need an Android runtime or a faithful substitute for Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Describes a stall's home page, mapped by Gson and passed around as a Parcelable that nests
  * StallHomeDetailEntity and StallHomeZzEntity. show_contact selects what stallDes shows: contact
  * details from the nested zz block, or the stall's main categories. getTime appends a suffix to
- * the registration year. The parcel methods write ten values in one order, and both read paths
- * must follow it.
+ * the registration year. writeToParcel writes ten values in one order, and readFields, the only
+ * read path, must follow it.
  */
 package yclh.xiebutou.entity.api;
 
@@ -83,8 +83,7 @@
      */
     public String stallDes(){
         if(isShowContact()){
-            String re = "QQ:"+zz.qq+"/电话:"+zz.getBizMobile();
-            return re;
+            return "QQ:"+zz.qq+"/电话:"+zz.getBizMobile();
         }
         return "主营："+cateNames;
     }
@@ -142,15 +141,11 @@
     }
 
     /**
-     * Both branches build the same string, so the result is registerYear followed by "年店", for
-     * example "5" becoming "5年店".
+     * The result is registerYear followed by "年店", for example "5" becoming "5年店". A null year
+     * prints as "null".
      */
     public String getTime(){
-        if(TextUtils.isEmpty(registerYear)){
-            return  registerYear+"年店";
-        }
         return registerYear+"年店";
-
     }
 
     @Override
@@ -160,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these values back by position, so a change to the order here needs the
+        // same change there.
         dest.writeString(this.stallName);
         dest.writeString(this.logoUrl);
         dest.writeString(this.cateNames);
@@ -177,10 +174,30 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor and writeToParcel, because Parcel reads are
-     * positional.
+     * Refills this instance from a parcel, replacing every field, with the same reads as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public StallHomeEntity() {
+    }
+
+    /**
+     * Builds an instance from a parcel filled by writeToParcel. It calls the private readFields,
+     * not readFromParcel, so no subclass override runs during construction.
+     */
+    protected StallHomeEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads ten values in write order: four strings, the tag list, a string, a boxed flag, two
+     * nested parcelables, then show_contact. Must stay in step with writeToParcel, because Parcel
+     * reads are positional.
+     */
+    private void readFields(Parcel source) {
         this.stallName = source.readString();
         this.logoUrl = source.readString();
         this.cateNames = source.readString();
@@ -193,29 +210,8 @@
         // Reads the tagged value written by writeValue, so a null isFav survives.
         this.isFav = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.detail = source.readParcelable(StallHomeDetailEntity.class.getClassLoader());
-        this.zz= source.readParcelable(StallHomeZzEntity.class.getClassLoader());
+        this.zz = source.readParcelable(StallHomeZzEntity.class.getClassLoader());
         this.show_contact = source.readString();
-    }
-
-    public StallHomeEntity() {
-    }
-
-    /**
-     * Reads ten values in write order: four strings, the tag list, a string, a boxed flag, two
-     * nested parcelables, then show_contact.
-     */
-    protected StallHomeEntity(Parcel in) {
-        this.stallName = in.readString();
-        this.logoUrl = in.readString();
-        this.cateNames = in.readString();
-        this.stallAddress = in.readString();
-        this.tagList = new ArrayList<>();
-        in.readList(this.tagList, StallStoreTagEntity.class.getClassLoader());
-        this.registerYear = in.readString();
-        this.isFav = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.detail = in.readParcelable(StallHomeDetailEntity.class.getClassLoader());
-        this.zz = in.readParcelable(StallHomeZzEntity.class.getClassLoader());
-        this.show_contact = in.readString();
     }
 
     /**
